A cursor returned by this provider never signals that its rows have gone stale, even though changes to the messages are announced. Screens holding an open cursor keep showing old data. Cursors from both the whole-table and the single-row query should signal their observers whenever the provider announces a message change.

The query method runs the builder against the readable database and returns the cursor as it is. On the other side, notifyChange announces MESSAGE_URI through the content resolver. Nothing ties the two together: a cursor only listens to the resolver after setNotificationUri has been called on it, and this one never gets that call. The announcement goes out, but an observer or loader that relies on the cursor hears nothing and keeps its old rows.

I register each cursor just before it is returned, using MESSAGE_URI rather than the URI the caller passed. The comment in notifyChange says that even single-row changes are announced on the collection URI, so watching that one matches exactly what is sent, and the link doesn't depend on how the resolver treats ancestors and descendants of a row URI. Announcing row URIs as well would be a bigger change, and it would not help while cursors stay unregistered. I also note in notifyChange that query cursors depend on that URI, so nobody changes one side alone.

Take a caller that opens a cursor on MESSAGE_URI and registers a content observer on it. When notifyChange then runs, the observer gets no call today; with the registration it is called. A cursor for the row URI ending in /5 behaves the same way, with one cost: it is also signalled when some other row, say 8, changes. That means a spare reload, never a missed one. The rows returned by the query itself are the same as before, and an unknown URI still throws before any cursor exists.

Callers will notice that open cursors become live, so anything that reloads on a cursor signal will now do so. Closing the cursor drops the registration. A test should open a cursor of each form, register an observer, make a change through the provider and expect the signal, then check that a closed cursor gets none.

@@ -189,10 +189,13 @@
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 		
-		  // Uses a readable handle; grouping, having and limit are passed as null.
-		  SQLiteDatabase db = mOpenHelper.getReadableDatabase(); c =
-		  qb.query(db, projection, selection, selectionArgs, null, null,
-		  sortOrder, null);
+		// Uses a readable handle; grouping, having and limit are passed as null.
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		c = qb.query(db, projection, selection, selectionArgs, null, null,
+				sortOrder, null);
+		// Changes are announced on the collection URI only, so cursors of both URI forms watch
+		// that one. A single-row cursor is therefore also signalled when another row changes.
+		c.setNotificationUri(getContext().getContentResolver(), MESSAGE_URI);
 		 
 		return c;
 	
@@ -236,8 +239,9 @@
 	
 	}
 	protected void notifyChange() {
-		// Always notifies the collection URI, even for single-row changes; the third argument also
-		// requests a network sync.
+		// Always notifies the collection URI, even for single-row changes. The cursors returned by
+		// query are registered on this same URI, so the two must stay in step. The third argument
+		// also requests a network sync.
 		this.getContext().getContentResolver().notifyChange(MESSAGE_URI, null,
 				true);
 	}
